Every feed item asks the factory for its instance before choosing a template, and each of those calls re-checks whether the singleton exists yet. That check is unsynchronised, so parsing feeds on several threads can build more than one instance. The instance should exist once and be handed out without any check or branch. Template lookup should also return on a null bean before preparing the fallback value.

Today `getInstance` reads a plain, non-final static `factory` on every call. It compares it with null, creates the object the first time, and returns it. The method runs once per feed item, because a `FeedItem` asks for the instance each time it works out its `feedViewType`. So a long feed pays for the read and the branch on every row. Because the field is neither final nor volatile and the check is not synchronised, two threads building items at once can both see null and each create a `FeedTypeFactory`. The object has no state, so nothing breaks, but the lazy scheme buys nothing. The constructor is empty, so creating the object early costs nothing either.

I want a `private static final` field set in its initialiser, with `getInstance` simply returning it. The JVM initialises classes safely, so every thread sees the same fully built instance without locking. A static final reference is also a constant the JIT can fold into callers. That is cheaper than a synchronised lazy check or a double-checked volatile field, and both of those add cost to each call to guard a construction that costs nothing. I considered a holder class, but it only delays creation. The class is probably first initialised when `getInstance` is called anyway, since the type numbers it switches on come from the `FeedType` interface and are probably compile-time constants that do not trigger its initialisation. The method signature and the private constructor stay as they are, so the `FeedItem` call compiles and behaves as before. The class header comment says the singleton is created lazily. That stops being true, so it has to change, and so does the javadoc on `getInstance`.

In `getFeedItemTemplate` the local `feedType` is set to OTHER before the null check, which then returns OTHER on its own. I move the null check to the top of the method and declare the local after it. A null bean then leaves at once, and a real bean sets up the fallback just before the switch. The gain is small, since the JIT could probably drop that dead store anyway. It does keep the order the comment asks for, with the null check before the switch. The comment about OTHER being the starting value for unlisted types still holds.

Results stay the same. `getFeedItemTemplate(null)` gives `NewsFeedViewTemplate.OTHER` before and after. A bean whose type is `PUBLIC_BLOG` gives `BLOG` through the same case labels. An unlisted type such as `POST` still gives OTHER because the switch has no default. On the first and every later call, `getInstance` returns one instance, as it did on a single thread before.

A test should check that repeated calls to `getInstance`, including calls from several threads at once, return the same reference. It should also check that null, a listed type and an unlisted type still map to OTHER, the named template and OTHER.

@@ -2,7 +2,7 @@
  * Chooses the NewsFeedViewTemplate used to show a FeedBean by switching on its integer type. Plain
  * and PUBLIC_ variants of one content type share a template, most share types get their own, and
  * the types from 20001 up map one to one. A null bean or any type not listed falls back to OTHER.
- * The class is a lazily created singleton with no other state.
+ * The class is a singleton with no other state, created once when the class is initialised.
  */
 package com.obvadex.renren.android.feed;
 
@@ -12,27 +12,24 @@
     private FeedTypeFactory() {
     }
 
-    private static FeedTypeFactory factory;
+    private static final FeedTypeFactory factory = new FeedTypeFactory();
 
     /**
-     * Creates the instance on the first call and returns it on every later call.
+     * Returns the single instance, which is created when the class is initialised.
      */
     public static FeedTypeFactory getInstance() {
-        if (factory == null) {
-            factory = new FeedTypeFactory();
-        }
         return factory;
     }
 
     public NewsFeedViewTemplate getFeedItemTemplate(FeedBean item) {
-        // OTHER is the starting value and the switch has no default, so unlisted types keep it.
-        // For example, SHARE_LINK_VIDEO (1100), POST (801) and every COLLECT_ value give OTHER.
-        NewsFeedViewTemplate feedType = NewsFeedViewTemplate.OTHER;
         // The null check has to come before the switch, since reading item.type on a null bean
         // would throw a NullPointerException.
         if (item == null) {
             return NewsFeedViewTemplate.OTHER;
         }
+        // OTHER is the starting value and the switch has no default, so unlisted types keep it.
+        // For example, SHARE_LINK_VIDEO (1100), POST (801) and every COLLECT_ value give OTHER.
+        NewsFeedViewTemplate feedType = NewsFeedViewTemplate.OTHER;
         switch (item.type) {
             case LINK:
                 feedType = NewsFeedViewTemplate.LINK;
